When the edit screen opens, each existing work-order image is decoded by Glide at its full original resolution. These bitmaps are only shown as small rounded thumbnails and in the full-screen viewer. A camera-sized original costs tens of megabytes per slot, so opening an order with three photos is slow and risks running out of memory. Decode these images no larger than the screen needs.

loadImage hands Glide a `new SimpleTarget<Bitmap>()` with no size. In Glide 3 that means the original size, so the decoder does not subsample. Whatever resolution the server stores is decoded in full. The result goes to GlideUtil.loadRoundBitmap for the thumbnail slot and into mBitmap and mBitmapList, where addViewLargerPhoto later passes it to the full-screen viewer. Neither use needs more pixels than the screen has. loadImage runs once for each existing image in initView, up to three, on every opening of the screen. All three full-size bitmaps then stay in memory for the whole life of the activity.

The cheapest fix sits at the decode itself: give the target a size. Glide then picks a power-of-two sample size while keeping the bitmap at least as large as requested. I request a square of the screen's short side. Using the width and height separately, or the long side, often leaves the sample size at 1 for ordinary landscape photos, because the smaller of the two ratios decides. Requiring at least the short side in both directions still yields a picture that fills the screen width in the viewer. I considered scaling each bitmap after loading or switching on disk caching. Scaling after loading still pays for the full decode. Disk caching touches stored state and does not shrink the decoded bitmap at all.

The size comes from getResources().getDisplayMetrics(), read the first time loadImage runs and kept in a field, since loadImage is called up to three times in a row. Math.max(1, ...) guards the odd case of zero metrics, because Glide rejects non-positive target sizes. Photos taken or picked by the user come through mTakePhotoUtil and are unaffected. Loaded slots never reach the uploader, because mImgId is set to the URL right after the load call, so no uploaded image loses resolution. Recycling also stays the same: a downsampled bitmap is still what gets added to mBitmapList, so deletePhoto and clearView still skip it. The placeholder-on-failure path does not change.

Take a 4000×3000 stored image on a 1080×1920 screen. Today it decodes to 4000×3000, about 48 MB as ARGB_8888. With a 1080×1080 request the ratios are 3000/1080 = 2 and 4000/1080 = 3. The sample size becomes 2 and the bitmap 2000×1500, about 12 MB, still wider than the screen. A 800×600 image is smaller than the request in both directions, so it decodes unchanged, as it does today.

A test should load a large image into a slot and check that mBitmap[index] comes back smaller than the original but no smaller than the screen's short side in either dimension. It should also check that a small image keeps its size and that mImgId still holds the URL.

@@ -128,6 +128,11 @@
      * recycle only bitmaps that are not in this list.
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
+    /**
+     * Size requested from Glide for the order's existing images: the short side of the screen,
+     * so large originals are decoded subsampled. Zero until loadImage first computes it.
+     */
+    private int mDecodeSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,10 +313,16 @@
     }
 
     private void loadImage(String url, final int index) {
-        // Loads the image without disk caching. On success the slot shows it rounded and it is
-        // stored in mBitmap and mBitmapList; on failure the slot shows the placeholder and mBitmap
-        // stays null.
-        Glide.with(this).load(url).asBitmap().error(R.drawable.pic_image_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+        // Loads the image without disk caching, for a square target of the screen's short side
+        // so Glide downsamples large originals instead of decoding them at full resolution. On
+        // success the slot shows it rounded and it is stored in mBitmap and mBitmapList; on
+        // failure the slot shows the placeholder and mBitmap stays null.
+        if (mDecodeSize <= 0) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            mDecodeSize = Math.max(1, Math.min(width, height));
+        }
+        Glide.with(this).load(url).asBitmap().error(R.drawable.pic_image_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>(mDecodeSize, mDecodeSize) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
